The call row in the supplier contact dialog only works on devices with an app that can handle a dial request. On a tablet without one, tapping the row crashes the app, and the user never gets the number. Even on a phone, the number cannot be copied the way the WeChat ID can.

When dialing is impossible, a tap should copy the number and say so, showing the number in the message. A long press on the call row should copy it on any device. Both should close the dialog. The WeChat and normal dialing behaviour must stay as they are.

The click listener on `scd_fl_call` builds an `ACTION_DIAL` intent with a `tel:` URI made from `phoneNum`, passes it to `startActivity` and then calls `dismiss()`. Nothing handles the case where no activity accepts that intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and because this happens inside a click listener on the main thread, the exception ends the app. Tablets and other devices without telephony are the likely places for this.

The second gap is that the call row offers only one way to use the number. The WeChat row puts its value on the clipboard, confirms with a toast and closes. Someone who wants to ring from another phone, or pass the number to a colleague, gets nothing comparable from the call row. Both gaps have the same remedy, because a number on the clipboard is useful whether or not this device can place the call.

I could ask the package manager first, with `resolveActivity`, and choose between dialing and copying from its answer. I prefer to attempt the launch and catch `ActivityNotFoundException`. Since Android 11, package visibility rules can make such a query return null even though a dialer exists, unless the manifest declares the intent. A wrong null would send ordinary phone users to the clipboard path. Catching the exception needs no manifest entry and reacts to the actual result of the launch. I catch only that type, so any other failure in `startActivity` still surfaces.

Take a `phoneNum` of 12345 as an example. On a phone with a dialer, a tap now opens `tel:12345` and the dialog closes, and the new code does exactly the same. On a device without one, the present code throws at `startActivity` and never reaches `dismiss()`. With the new code the clipboard receives 12345, the toast reads "当前设备无法拨号，已复制号码 12345", and the dialog closes. The copied text is the bare number without the `tel:` prefix, because the user will paste it into a contact or a chat.

The long press goes on the same row and copies the number with the toast "已复制号码 12345". Its listener has to return true. If it returned false, the framework would treat the gesture as unhandled, and releasing the finger could also fire the click listener, opening the dialer after the user asked only for a copy. `setOnClickListener` returns nothing to chain on, so I register both listeners inside an `apply` block on the row.

Three paths now copy, show a toast and dismiss, so that sequence belongs in one helper, `copyAndDismiss`, which takes the text and the message. The order matters: the toast needs `requireContext()`, and it must run while the fragment is still attached, so `dismiss()` comes last. The existing comment that explains this moves into the helper with the code. The WeChat row calls the helper with `weChat` and the same "已复制" message, so its clipboard content and confirmation do not change.

In the dial path, each outcome should dismiss exactly once. After a successful launch, `dialOrCopyNumber` calls `dismiss()` itself. In the catch block it calls `copyAndDismiss`, which already dismisses, and then returns before the final `dismiss()`. The fallback still depends on `copyToClipBoard`, which deliberately throws when there is no `ClipboardManager`. I leave that rule alone, since a toast claiming a copy that did not happen would be worse.

The dialog is opened from an activity with `newInstance().show(...)`, and that call needs no adjustment because the fragment takes no new input. The new helpers are private. The comment at the top of the class file describes three actions, so it needs a few more lines about the ways the number can be copied. Its statement that each action dismisses the dialog remains true.

A test should cover four cases. With a dial handler present, a tap starts an `ACTION_DIAL` intent with the expected URI, leaves the clipboard untouched and dismisses. With the launch made to throw `ActivityNotFoundException`, a tap leaves the bare number on the clipboard and dismisses without a crash. A long press copies the number and starts no activity, which also pins the true return value. A tap on the WeChat row still copies its ID and shows "已复制".

@@ -1,9 +1,12 @@
 /*
  * Shows a contact dialog with three actions: copy a fixed WeChat ID to the clipboard, open the
  * dialer with a fixed number, or close. Each of the three actions dismisses the dialog.
+ * The number can be copied as well: by a long press on the call row, or by a tap on it when the
+ * device has no app that can dial. Both of these dismiss the dialog too.
  */
 package com.belromex.login.ui.supplier
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -45,29 +48,49 @@
         // view that was passed in.
         requireView().findViewById<FrameLayout>(R.id.scd_fl_copy_wechat)
                 .setOnClickListener {
-                    copyToClipBoard(weChat)
-                    // The toast runs before dismiss, while the fragment is still attached and
-                    // requireContext cannot throw.
-                    ToastUtils.s(requireContext(), "已复制")
-                    dismiss()
+                    copyAndDismiss(weChat, "已复制")
                 }
         requireView().findViewById<FrameLayout>(R.id.scd_fl_call)
-                .setOnClickListener {
-                    startActivity(
-                            Intent(Intent.ACTION_DIAL)
-                                    .apply {
-                                        // ACTION_DIAL only fills in the number, and the user still
-                                        // places the call, so no call permission is needed.
-                                        data = Uri.parse("tel:$phoneNum")
-                                    }
-                    )
-                    dismiss()
+                .apply {
+                    setOnClickListener {
+                        dialOrCopyNumber()
+                    }
+                    setOnLongClickListener {
+                        copyAndDismiss(phoneNum, "已复制号码 $phoneNum")
+                        // true consumes the gesture, so that the click listener does not run too.
+                        true
+                    }
                 }
 
         requireView().findViewById<Button>(R.id.scd_btn_close)
                 .setOnClickListener {
                     dismiss()
                 }
+    }
+
+    private fun dialOrCopyNumber(){
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+                .apply {
+                    // ACTION_DIAL only fills in the number, and the user still places the call, so
+                    // no call permission is needed.
+                    data = Uri.parse("tel:$phoneNum")
+                }
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number is still useful there.
+            copyAndDismiss(phoneNum, "当前设备无法拨号，已复制号码 $phoneNum")
+            return
+        }
+        dismiss()
+    }
+
+    private fun copyAndDismiss(data:String, message:String){
+        copyToClipBoard(data)
+        // The toast runs before dismiss, while the fragment is still attached and requireContext
+        // cannot throw.
+        ToastUtils.s(requireContext(), message)
+        dismiss()
     }
 
     private fun copyToClipBoard(data:String){
